Text stamped onto captured photos is always drawn as one row. When the overlay field holds a multi-line value, such as an address or a notes field, the line breaks are not honoured and everything runs together on a single row. A long value, or a date stamp on a small image, can also run past the edge of the photo and be cut off, while the dark band behind it keeps growing. Stamps should keep the value's line breaks, wrap long rows at spaces to fit the image width, and sit on a band that covers every row. Text that already fits on one row should look exactly as it does now.

Both `addDateTimeStampToImage` and `addFieldValueToImage` hand their string to `drawTextInCorner`. That method sizes the text to the image: the size is the larger of 12 and the shorter side divided by 30, and the margin is half the text size. It measures the whole string once, draws a translucent band sized to that measurement, and makes a single `canvas.drawText` call at a baseline one margin above the bottom edge. `Canvas.drawText` does no line layout. A newline inside the value is not a line break to it, so a multi-line field value comes out as one run-together row. Nothing compares `textWidth` with the bitmap width either, so a long value simply runs past the edge.

The field value comes from `Utilities.getString(field)`, and the overlay field can plausibly be any text field, including multi-line ones. So this is a real case for the field-value stamp. The date stamp is usually short, but it goes through the same code and can also overflow on a narrow image.

I want two things. Rows should break at the line breaks in the value. Any row wider than the space available should be wrapped at spaces. The text size stays as it is. I considered shrinking the text to fit, the way `writeTextOnDrawable` does for map pins. For a photo stamp that makes a long address unreadably small, and wrapping keeps the size consistent with other photos. So I add a small private helper. It splits the text on `\r?\n`, then greedily joins words separated by whitespace into rows whose `measureText` stays within a maximum width. `drawTextInCorner` then draws the rows stacked upward from the existing bottom baseline, one font-metrics line height (descent minus ascent) apart, and extends the band upward to cover the first row. The band's width becomes the widest row plus one margin.

The maximum width is the bitmap width minus three margins. For right alignment, x is the width minus one margin, and the band starts half a margin to the left of the text. For left alignment, the band runs from half a margin to the text width plus one and a half margins. So a row no wider than width minus 3 margins keeps the band inside the image on both sides.

Keeping today's output for text that fits matters, because every existing stamp goes through here. So the helper adds a paragraph unchanged when the whole paragraph already fits, and only falls back to word joining when it does not. That also means runs of spaces are not collapsed in a line that fits. For a single row, the first baseline equals the old baseline. The bounds come from that one row, which is the whole text, so the band rectangle is computed exactly as before. Blank paragraphs, such as those from doubled or trailing newlines, are skipped so they don't leave empty stripes. If nothing remains, the original text is drawn as today. Callers already reject blank field values, so that fallback is only a guard that keeps `lines.get(0)` safe. A single word wider than the row gets a row of its own and can still overflow. Breaking inside words would mangle identifiers and numbers, so I accept that.

Take an example: a 3000 x 4000 photo with an overlay value of "Unit 4\nNorth yard". The text size is max(12, 3000/30) = 100 and the margin is 50. Today a single row is drawn at baseline 3950, with the newline character sitting between "Unit 4" and "North yard". With the new code there are two rows. "North yard" sits at baseline 3950, and "Unit 4" sits one line height above it. The band spans from above "Unit 4" down to 3975, and its width is the width of "North yard" plus one margin.

A second example is a 480 x 640 image with a date stamp such as "Jan 05, 2024 3:07:09 PM GMT+01:00". The text size is max(12, 480/30) = 16 and the margin is 8, so the row limit is 456 pixels. A string of that length at 16 pixels should fit, so the stamp stays a single row, identical to today. Only when a stamp is wider than 456 pixels does it wrap at its spaces, and that is the only change a date stamp can see.

Nothing else has to change. The signatures of the two public stamp methods stay the same, so `ImageResultProcessingTask` and `PhotoMultiCaptureActivity` keep calling them as they do. `ArrayList` is already imported, and `Paint.FontMetrics` comes with `Paint`. I update the Javadoc of `addFieldValueToImage` and the comment above `drawTextInCorner` so they describe the rows. A test should pin down four things: a fitting single-line text yields exactly one row equal to the input; "a\nb" yields two rows; a long sentence with a small maximum width wraps at spaces with no row over the limit except an overlong word; and a text of only blank lines falls back to the original.

@@ -293,7 +293,8 @@
     }
 
     /**
-     * Writes the value of the overlay field in the bottom left corner.
+     * Writes the value of the overlay field in the bottom left corner; each line of a multi-line
+     * value gets a row of its own and rows wider than the image are wrapped at spaces.
      */
     public static Bitmap addFieldValueToImage(Bitmap bitmap, Field field, Context context) {
         if (field == null) {
@@ -306,7 +307,8 @@
         return drawTextInCorner(bitmap, value, Paint.Align.LEFT);
     }
 
-    // text sized to the image (about 1/30 of its shorter side) on a dark band along the bottom
+    // text sized to the image (about 1/30 of its shorter side) on a dark band along the bottom;
+    // line breaks in the text start new rows and rows wider than the image are wrapped at spaces
     private static Bitmap drawTextInCorner(Bitmap bitmap, String text, Paint.Align align) {
         Bitmap mutable = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(mutable);
@@ -320,17 +322,26 @@
         textPaint.setTextAlign(align);
         textPaint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
 
+        ArrayList<String> lines = wrapTextLines(text, textPaint, mutable.getWidth() - 3f * margin);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float textWidth = 0f;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, textPaint.measureText(line));
+        }
         Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        float textWidth = textPaint.measureText(text);
+        textPaint.getTextBounds(lines.get(0), 0, lines.get(0).length(), bounds);
         float baseline = mutable.getHeight() - margin;
+        float firstBaseline = baseline - (lines.size() - 1) * lineHeight;
         float x = align == Paint.Align.RIGHT ? mutable.getWidth() - margin : margin;
 
         Paint bandPaint = new Paint();
         bandPaint.setColor(Color.argb(110, 0, 0, 0));
         float left = align == Paint.Align.RIGHT ? x - textWidth - margin / 2f : x - margin / 2f;
-        canvas.drawRect(left, baseline - bounds.height() - margin / 2f, left + textWidth + margin, baseline + margin / 2f, bandPaint);
-        canvas.drawText(text, x, baseline, textPaint);
+        canvas.drawRect(left, firstBaseline - bounds.height() - margin / 2f, left + textWidth + margin, baseline + margin / 2f, bandPaint);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), x, firstBaseline + i * lineHeight, textPaint);
+        }
         return mutable;
     }
 
@@ -369,6 +380,36 @@
         float y = bitmap.getHeight() / (float) divisor + textRect.height() / 2f;
         canvas.drawText(text, x, y, paint);
         return bitmap;
+    }
+
+    // the text split at line breaks (blank lines dropped), each row wrapped at spaces to fit
+    // maxWidth; a row that fits is kept as is and a word wider than maxWidth gets a row of its own
+    private static ArrayList<String> wrapTextLines(String text, Paint paint, float maxWidth) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\\r?\\n")) {
+            if (paragraph.trim().isEmpty()) {
+                continue;
+            }
+            if (paint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            String row = "";
+            for (String word : paragraph.trim().split("\\s+")) {
+                String candidate = row.isEmpty() ? word : row + " " + word;
+                if (!row.isEmpty() && paint.measureText(candidate) > maxWidth) {
+                    lines.add(row);
+                    row = word;
+                } else {
+                    row = candidate;
+                }
+            }
+            lines.add(row);
+        }
+        if (lines.isEmpty()) {
+            lines.add(text);
+        }
+        return lines;
     }
 
     // MARK: - Saving
